The personal page cannot choose the colour its top bar takes when the header is collapsed. It is always solid white for non-members and fully transparent for members, so a page with another background cannot match it, and members never get a solid bar behind their white icons. Let the page choose this colour separately for each group, with the same gradual fade-in and today's colours as defaults. When the choice or the membership changes while the header is collapsed or more than halfway there, toolbar and status bar should show the right colour immediately, without another scroll.

The bar colour is currently a decision baked into two places. The collapsed handler picks `0x00FFFFFF` for a member and `Color.WHITE` for everyone else, and the intermediate handler builds a white ramp and then overwrites it with `0x00FFFFFF` when `isMember` is true. Nothing outside those lines can influence the result, so a page whose background is not white has to live with a white bar. A member never gets anything solid behind the white icons, whatever the content underneath looks like.

What I want is one notion of the collapsed colour for the current user, read by both handlers. Two fields hold it, one for non-members starting at `Color.WHITE` and one for members starting at `0x00FFFFFF`, and a small private method picks between them by `isMember`. The host sets both through `setCollapsedBarColors`. If it never calls that, the fields keep the constants that stand in the handlers today.

I considered a single colour for everybody, which would be a smaller setter. It does not fit, because membership also selects the icon images and the status-bar font. A colour that reads well behind dark icons is usually wrong behind white ones, so the two groups need separate values. I also considered deriving the font darkness from the luminance of the chosen colour, but the icons would still follow membership and the two could then disagree. Leaving `isDarkMode = !isMember` alone and saying in the setter's comment which kind of colour suits which group is the more honest contract.

The ramp needs some care, since a chosen colour may itself be translucent. Today the fraction past half the range is multiplied by 255. I multiply it by the alpha of the target colour instead and take red, green and blue from the target. The fade then arrives at the same colour the collapsed handler sets, with no jump at the end. It also makes the member override unnecessary, because a target with alpha 0 gives alpha 0 at every offset.

Take a range of 400 and an offset of 300. For a non-member the present lines compute (300 - 200) / 200 * 255, which truncates to 127, so the toolbar gets `0x7FFFFFFF`. With the default white target the alpha is still 255 and the result is the same value. For a member the present lines give `0x00FFFFFF`, and so do the new ones by default, as the multiplication yields 0 and the other channels are 255.

Now let the page choose `0xFF202020` for members. At the same offset the present code has no way to give anything but `0x00FFFFFF`, while the new code gives `0x7F202020`, and on full collapse the bar is `0xFF202020`. A translucent choice such as `0x80202020` has alpha 128, so the midpoint of the ramp gives 64 and the collapsed bar gives 128, which is a smooth approach as well.

Timing is the other half of the work. The handlers are driven by scroll offsets, and the collapsed one probably runs only when that state is entered, so a colour set while the header is already collapsed would not show until the user scrolls. The same gap affects binding. `initAccountView` swaps the icons and calls `initStatusBar`, but the lines there do not touch the toolbar background. If membership arrives while the header is collapsed, white icons can end up on the white bar left from before.

So I add `refreshBarTint`, which reruns the handler matching the recorded state, and call it from the setter and right after `initStatusBar`. The order matters, because `initStatusBar` probably resets the status bar to transparent and the tint has to come last. In the expanded state, and before any offset has been seen, there is nothing to repaint and the method does nothing. That also lets the host set colours before the views exist. Exceptions are printed and dropped, so a status-bar failure cannot break a bind.

One limit stays as it is. At or below half the range the intermediate handler sets nothing, and its comment says the toolbar keeps the colour from the last handler. A quick fling open can therefore leave a tint until the header is fully expanded, and a member with a solid colour can now meet that too. Clearing it would mean touching the bar on offsets where it is deliberately left alone, so I do not mix it into this.

A test should pin the defaults first: white and `0x00FFFFFF` when collapsed, and 127 as the non-member alpha at 300 of 400. Then it should check that a custom member colour gives `0x7F202020` at that offset and the full colour when collapsed. Finally it should set colours and flip membership while collapsed and expect the toolbar background to change with no further offset callback, and call the setter before the views are bound and expect no failure.

@@ -71,9 +71,17 @@
     private TextView mReNewTip;
     /**
      * True only when memberBean reports 1 and the member config is on. It selects white icons, a
-     * light status-bar font and a transparent toolbar when collapsed.
+     * light status-bar font and memberBarColor for the collapsed toolbar.
      */
     private boolean isMember = false;
+    /**
+     * Toolbar and status-bar colour of the collapsed header for non-members.
+     */
+    private int normalBarColor = Color.WHITE;
+    /**
+     * The same for members; fully transparent unless the page chooses otherwise.
+     */
+    private int memberBarColor = 0x00FFFFFF;
     /**
      * Guards the single automatic refresh in initAccountView; it is true after the first bind.
      */
@@ -91,6 +99,39 @@
 
     public void setOpenPageDispatcher(OpenPageDispatcher openPageDispatcher) {
         this.openPageDispatcher = openPageDispatcher;
+    }
+
+    /**
+     * Chooses the colours the toolbar and status bar fade to as the header collapses. Icons and
+     * status-bar font still follow membership, so normalColor should suit dark icons and
+     * memberColor white ones. It may be called before onViewCreated; a header that is already
+     * collapsed is repainted at once.
+     */
+    public void setCollapsedBarColors(int normalColor, int memberColor) {
+        normalBarColor = normalColor;
+        memberBarColor = memberColor;
+        refreshBarTint();
+    }
+
+    private int getCollapsedBarColor() {
+        return isMember ? memberBarColor : normalBarColor;
+    }
+
+    /**
+     * Runs the handler of the current state again, for colour or membership changes that come
+     * without a scroll. An expanded header has no tint, and before the first offset callback
+     * there is nothing to repaint.
+     */
+    private void refreshBarTint() {
+        try {
+            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                onCollapsingToolbarLayoutCollapsed();
+            } else if (state == CollapsingToolbarLayoutState.INTERNEDIATE) {
+                onCollapsingToolbarLayoutInternediate(Math.abs(lastOffset), appBarLayout.getTotalScrollRange());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onViewCreated(View mainView) {
@@ -269,10 +310,11 @@
     }
 
     /**
-     * Non-members get a solid white bar when collapsed; members keep it transparent.
+     * Shows the full collapsed colour; by default that is solid white for non-members and
+     * transparent for members.
      */
     public void onCollapsingToolbarLayoutCollapsed() {
-        int alpha = isMember ? 0x00FFFFFF : Color.WHITE;
+        int alpha = getCollapsedBarColor();
         boolean isDarkMode = !isMember;
         toolbar.setBackgroundColor(alpha);
         getImmersionBar().
@@ -285,13 +327,13 @@
         // Below half the range nothing is set, so the toolbar keeps the colour from the last
         // handler that ran.
         if (verticalOffset > totalScrollRange / 2) {
-            // Alpha rises linearly from 0 at half the range to 255 at the full range; with range
-            // 400 and offset 300, (300 - 200) / 200 * 255 gives 127 after truncation.
-            int alpha = Color.argb((int) ((verticalOffset - totalScrollRange / 2.0) / (totalScrollRange / 2.0) * 255), 255, 255, 255);
-            // Members override the ramp and stay transparent.
-            if (isMember) {
-                alpha = 0x00FFFFFF;
-            }
+            // Alpha rises linearly from 0 at half the range to the alpha of the collapsed colour
+            // at the full range; with an opaque colour, range 400 and offset 300,
+            // (300 - 200) / 200 * 255 gives 127 after truncation. A transparent collapsed colour
+            // stays transparent throughout.
+            int target = getCollapsedBarColor();
+            int alpha = Color.argb((int) ((verticalOffset - totalScrollRange / 2.0) / (totalScrollRange / 2.0) * Color.alpha(target)),
+                    Color.red(target), Color.green(target), Color.blue(target));
             boolean isDarkMode = !isMember;
             toolbar.setBackgroundColor(alpha);
             getImmersionBar().
@@ -321,6 +363,9 @@
         ivSetting.setImageResource(isMember ? R.drawable.person_me_setting_white : R.drawable.person_me_setting);
         ivMessage.setMessageImageResource(isMember ? R.drawable.person_me_message_white : R.drawable.person_me_message);
         initStatusBar();
+        // isMember may have changed while the header is collapsed, so the tint is applied again
+        // after the status bar has been reset.
+        refreshBarTint();
         smartRefreshLayout.setEnableRefresh(SharePreferenceUtils.getUserMemberConfig());
         //首次进来需要手动刷新一次
         if (!isFirstEnter) {
